Several waits in the `MainActivity` tests can run out without failing anything. A tab whose view never appears, a list that never loads or never reaches its end, a notification setting that is never stored, a record that never leaves the list, a language picker or expired-account dialog that never shows, and a theme choice that is never stored can all go unnoticed. Each of these should fail its test at that point and say what was missing. The record test should also confirm that only the removed record is gone, and the theme test that night mode was on beforehand.

The tests poll for asynchronous results with `backend.idleUntil` and then carry on. That is safe only when a later assertion reads the same state again. In several places nothing does, so the wait looks like a check but is only a pause. `idleUntil` probably returns normally when its time is up, because it is built for polling. That belongs to `TestBackend` and still has to be checked, but an assertion after the wait is harmless even if it throws instead.

The widest gap is in the shared helpers. `loaded` waits for `items<T>(list).isNotEmpty()` and then returns `items(list)` whatever happened. For a list that stays empty, the caller receives an empty `List<T>`. Any caller that applies `all` to that result gets `true`, since `all` holds for every predicate on an empty collection. With the check inside `loaded`, the same empty list fails there, with a message saying that the list had no first item.

`settled` has the same weakness. It promises that no page is still on its way, yet if `loadMoreStatus` never becomes `LoadMoreStatus.End`, it still hands the list back. Whatever the caller does next can then mix with a late page, which is exactly what its comment says it prevents. `tab` is half covered: the `!!` catches a missing fragment, but a fragment that exists with a null `view` passes straight through. All three helpers need to enforce the condition they wait for, and the comments on `tab` and `loaded` have to say so.

The single waits are easiest to judge by example. After the tap on `notifyButton`, the test waits for the stored `notification` of `lolzh` to be `"true"`, and then asserts only `followed[1].isChannelNotify`. Suppose the tap sets that flag but the database keeps `"false"`. Today the wait runs out, the flag is true, and the test moves on. With the wait enforced, the stored `"false"` fails the test even though the flag in memory is right.

Record removal has two holes. The test waits for one remaining item and then asserts that `cacheDao.getLive("hoops")` is null. If the row is deleted from the database but stays on screen, the list keeps two items and the test still passes. If the list drops the wrong row while `hoops` is deleted from the database, the size is 1 and the test passes as well. Enforcing the wait catches the first case. Comparing the remaining names with `listOf("lolzh")` catches the second, because the list would then hold `hoops`. I also want `lolzh` to still be in `cacheDao`, so that a handler clearing the whole table cannot pass.

The language picker, the expired-account dialog and the theme are simpler. The click on picker child 2 does not depend on `languagePickerLayout` being visible, since `performClick` runs the listener either way, so a `languageBtn` that does nothing goes unseen. In the expiry test, the text compared with `account_expired` is never asserted after the wait, although that message is what the user reads. Both need only the condition they already state, made binding.

The theme wait has a further problem: it is satisfied immediately if `DataStore.isNightTheme` is already false before `themeBtn` is clicked. Enforcing the wait would not reveal that. So I assert that `isNightTheme` is true before the click, which makes the later false value a real transition. The surrounding comment already says that the button turns night mode off, so the new assertion only states a premise the test relies on.

I considered adding an assertion after each wait by hand. That would repeat every condition twice, and the two copies could drift apart. Changing `backend.idleUntil` itself to throw would reach beyond this class, and some callers probably use it purely to let time pass. A small private helper in this class that polls and then asserts the same lambda keeps each condition in one place and leaves the backend alone.

The helper evaluates the condition once more after polling. That is acceptable here because these conditions only read state: a view, an adapter, a stored setting or a dialog text. It also accepts a result that arrives just as the polling ends. If the condition is still false, `assertTrue` reports a message naming the thing being waited for, which is more useful than a later cast or index failure.

Waits whose result is asserted directly afterwards can stay on `backend.idleUntil`, because a timeout already shows up there. No existing assertion goes away or becomes looser. The one risk is that a wait which silently runs out today starts to fail, for example a list that never reaches `End`. That would be a true finding about the test or the screen, so I do not want to soften the check to avoid it.

@@ -140,12 +140,26 @@
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Polls through backend.idleUntil, then fails the test if the condition still does not hold.
+     * Meant for waits whose outcome no later assertion reads again, since running out of time
+     * would otherwise go unnoticed. The condition is evaluated once more after the polling, so it
+     * must only read state; what completes the failure message.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        backend.idleUntil { condition() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
      * Fragments are tagged with their menu item id as a string; waiting for that fragment's view
-     * means the tab has been created, and the !! fails the test if it never was.
+     * means the tab has been created, and the wait fails the test if the fragment or its view
+     * never appears.
      */
     private fun tab(id: Int): Fragment {
         (view(R.id.bottomNavigation) as BottomNavigationView).selectedItemId = id
-        backend.idleUntil { activity.supportFragmentManager.findFragmentByTag(id.toString())?.view != null }
+        await("the view of the selected tab") {
+            activity.supportFragmentManager.findFragmentByTag(id.toString())?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag(id.toString())!!
     }
 
@@ -153,10 +167,11 @@
 
     /**
      * Waits for the adapter to hold at least one item, then returns its data, so callers see at
-     * least the first loaded page.
+     * least the first loaded page. A list that stays empty fails the test here, because checks
+     * such as all { } would pass on it.
      */
     private fun <T> loaded(list: RecyclerView): List<T> {
-        backend.idleUntil { items<T>(list).isNotEmpty() }
+        await("the first item of a list") { items<T>(list).isNotEmpty() }
         return items(list)
     }
 
@@ -164,7 +179,9 @@
     private fun settled(list: RecyclerView) = list.also {
         // Returns the list itself, so it can wrap list(...) inline before actions whose effect on
         // the items must not mix with a page still arriving.
-        backend.idleUntil { (it.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        await("a list to reach its end") {
+            (it.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
     }
 
     /** The row at position, after the list's header if any, laid out. */
@@ -302,7 +319,9 @@
         // Turning on notifications for row 1 (lolzh) stores notification true in settingsDao and
         // sets the flag on the same ChannelData object held in followed.
         view(R.id.notifyButton, row(channels, 1)).performClick()
-        backend.idleUntil { db { settingsDao.getFollow("lolzh") }?.notification == "true" }
+        await("the stored notification setting of lolzh") {
+            db { settingsDao.getFollow("lolzh") }?.notification == "true"
+        }
         assertTrue(followed[1].isChannelNotify)
         // The follow button of row 2 unfollows mcbuild: it leaves the list, and its settings row
         // is kept with platform twitch and notification false.
@@ -321,10 +340,13 @@
         assertEquals(listOf("hoops", "lolzh"), items<RecordItem>(records).map { it.urlname })
         tap(records, 0)
         assertEquals("hoops", started().getStringExtra("urlname"))
-        // Removing the first record drops it from the list and deletes hoops from cacheDao.
+        // Removing the first record drops it from the list and deletes hoops from cacheDao, while
+        // lolzh stays in both.
         view(R.id.removeButton, row(records, 0)).performClick()
-        backend.idleUntil { items<Any>(records).size == 1 }
+        await("the removed record to leave the list") { items<Any>(records).size == 1 }
+        assertEquals(listOf("lolzh"), items<RecordItem>(records).map { it.urlname })
         assertNull(db { cacheDao.getLive("hoops") })
+        assertNotNull(db { cacheDao.getLive("lolzh") })
     }
 
     /**
@@ -381,7 +403,9 @@
         val picker = view(R.id.languagePicker) as HorizontalPicker
         assertTrue(picker.getChildAt(1).isSelected)
         view(R.id.languageBtn).performClick()
-        backend.idleUntil { view(R.id.languagePickerLayout).visibility == View.VISIBLE }
+        // The click below would reach the picker even while it is hidden, so its showing is
+        // checked here.
+        await("the language picker to show") { view(R.id.languagePickerLayout).visibility == View.VISIBLE }
         picker.getChildAt(2).performClick()
         assertEquals(listOf("ja", "ja"), listOf(App.channelLanguage, DataStore.getChannelLanguage("zh")))
         // A second choice while the first list is on its way: only the second one's channels stay.
@@ -443,7 +467,9 @@
         DataStore.saveSessionId("ValdaNexSESSID=gone")
         LoginFactory.getInstance().onLogin()
         launch()
-        backend.idleUntil { dialogText(R.id.dialog_content) == activity.getString(R.string.account_expired) }
+        await("the account_expired dialog") {
+            dialogText(R.id.dialog_content) == activity.getString(R.string.account_expired)
+        }
         assertFalse(LoginFactory.getInstance().isLogin())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.check).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
@@ -461,10 +487,12 @@
         controller.pause().resume()
         assertFalse(App.needChannelRefresh)
         assertTrue(loaded<ChannelData>(hot).isNotEmpty())
+        // Night mode has to be on before the click, or the wait after it would hold at once.
+        assertTrue(DataStore.isNightTheme)
         view(R.id.themeBtn).performClick()
         // The theme button turns night mode off here, seen in the stored flag and in the default
         // night mode MODE_NIGHT_NO.
-        backend.idleUntil { !DataStore.isNightTheme }
+        await("night mode to be stored as off") { !DataStore.isNightTheme }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 }
